The rewarded-video tests only reach the unfinished and failed callbacks through the mocked SDK, and only for video type 2. A finished video is checked solely against the SDK on the test classpath, so nothing shows that the activity itself turns a completed-video callback into the unlock. The unfinished case of the unlock video (type 1) is not covered at all. Nothing checks that Unity hears nothing before the SDK reports back. The test should cover these cases with the mock as well, without copying the mock setup into every test.

Today the test class plays the rewarded video in two ways. `watchedVideoUnlocksItsTypeAndTellsUnity` calls `AD_playVedio(1)` against the `McSdkManager` on the test classpath. That SDK plays to the end synchronously, so right afterwards the test finds the two toasts and exactly one Unity message, `XQVedio.callback_Success()`. `unfinishedOrFailedVideoTellsUnityItFailed` opens a `MockedStatic<McSdkManager>` and hands back a Mockito mock from `getInstance`. It calls `AD_playVedio(2)` inside the try, captures the `iapsga` passed to `xktieij`, and then drives `onClose(false)` and `onFailed("no fill")` by hand.

That leaves gaps. The success path is only tested through the SDK stand-in, so if the activity's own `onClose(true)` handling broke while the stand-in took some other route, the test would not notice. The mock only ever sees type 2, the relive video, and its toast and its trailing `callback_FailOfRelive()` are particular to relive. How the unlock video reacts when the player closes it early is never checked. Also, all the mock setup (creating the mock, opening the static mock, calling, closing, capturing, verifying) lives inline in one test. Any further mocked case would have to copy those seven lines together with the comment explaining why `AD_playVedio` must run inside the try.

So I pull that sequence into a private helper that takes the video type and returns the captured listener. The comment about the static mock's lifetime moves with it, since that is where it applies. The `verify(sdk).xktieij(...)` stays inside the helper, so every mocked test still asserts that the activity asked the SDK for exactly one video. This is Mockito's default `times(1)`, the same strength as today's check. The existing test then starts with `playWithMockedSdk(2)` and drives `listener.onClose(false)` and `listener.onFailed(...)` directly, not through `listener.getValue()`. Its assertions stay exactly as they are: the same toast texts, and the same one and then three Unity messages in the same order.

I thought about parameterising over the type with a Robolectric parameterised runner instead. But the expected toasts and messages differ per type, so a table would hide more than it shows. A plain helper matches how the file is written now: small named tests, each with its own comments.

With the helper, a new test plays type 1 on the mock and calls `onClose(true)`. I assert that the toast "已成功解锁车辆" was shown and that the Unity messages equal `List.of("XQVedio.callback_Success()")`. These are the same expectations the real-SDK test already states for type 1, so nothing new is invented. They now pin the activity's listener rather than the stand-in. I deliberately do not assert the "观看完整视频即可解锁车辆" toast here. It may be shown when the video starts rather than from a callback, and with the mock the SDK never starts anything.

A second new test plays type 1 on the mock and calls `onClose(false)`. The existing comment already says an early close adds one Fail message. So I expect `List.of("XQVedio.callback_Fail()")`, and that the unlock toast "已成功解锁车辆" was not shown. I leave out the toast text "未观看完广告无法复活". It speaks of revival and is only known for type 2, and type 1 probably words it differently. Asserting that text would be guessing.

In both mocked tests, and in the refactored type-2 test, I also check that `unityMessages()` is empty right after the helper returns. The real-SDK test already shows that `AD_playVedio(1)` followed by a full play logs only the Success message, so starting the video should log nothing to the "Unity" tag by itself. Making that explicit guards against the activity ever reporting a result before the SDK answers. Otherwise Unity would see a stray Fail or Success and could unlock or refuse too early.

Concretely, for type 2 today: after `onClose(false)` the messages are `["XQVedio.callback_Fail()"]`, and after `onFailed("no fill")` they are `["XQVedio.callback_Fail()", "XQVedio.callback_Fail()", "XQVedio.callback_FailOfRelive()"]`. That stays identical, with an empty list asserted before either call. For type 1 on the mock, `onClose(true)` now yields `["XQVedio.callback_Success()"]`, and `onClose(false)` yields `["XQVedio.callback_Fail()"]` with no unlock toast. Each test method gets a fresh `activity` from the field initialiser, and Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the lists do not leak from one test to the next.

No new imports are needed. `mock`, `mockStatic`, `verify`, `ArgumentCaptor`, `MockedStatic`, `iapsga` and `ShadowToast` are all already imported, and `assertFalse` already is too. The class header comment says the mock reaches only "the unfinished and failed cases". That becomes false, so I reword it to say the mock is now driven through the finished, unfinished and failed cases for both video types.

The back-key and quit test is untouched. It does not involve the video SDK, and its ordering of `onAndroidReturn(1)` before `setPolicy(1)` remains as written.

@@ -1,8 +1,8 @@
 /*
  * Calls the MainActivity methods that Unity uses and checks the toasts and the messages logged
  * under the "Unity" tag. The rewarded video runs once on the McSdkManager of the test classpath,
- * which plays to the end, and once on a Mockito static mock whose captured listener is driven by
- * hand to reach the unfinished and failed cases.
+ * which plays to the end, and on a Mockito static mock whose captured listener is driven by hand
+ * to reach the finished, unfinished and failed cases of both video types used here.
  */
 package com.minezo.yyfc3d;
 
@@ -43,6 +43,23 @@
         return messages;
     }
 
+    /**
+     * Plays the video of the given type on a static mock of McSdkManager and returns the listener
+     * that MainActivity handed to it, so that a test can drive the SDK callbacks by hand.
+     */
+    private iapsga playWithMockedSdk(int type) {
+        McSdkManager sdk = mock(McSdkManager.class);
+        // The static mock lasts only inside this try, so AD_playVedio must run here; the captured
+        // listener is driven afterwards.
+        try (MockedStatic<McSdkManager> manager = mockStatic(McSdkManager.class)) {
+            manager.when(McSdkManager::getInstance).thenReturn(sdk);
+            activity.AD_playVedio(type);
+        }
+        ArgumentCaptor<iapsga> listener = ArgumentCaptor.forClass(iapsga.class);
+        verify(sdk).xktieij(listener.capture());
+        return listener.getValue();
+    }
+
     @Test
     public void watchedVideoUnlocksItsTypeAndTellsUnity() {
         activity.AD_playVedio(1);
@@ -54,27 +71,43 @@
 
     @Test
     public void unfinishedOrFailedVideoTellsUnityItFailed() {
-        McSdkManager sdk = mock(McSdkManager.class);
-        // The static mock lasts only inside this try, so AD_playVedio must run here; the captured
-        // listener is driven afterwards.
-        try (MockedStatic<McSdkManager> manager = mockStatic(McSdkManager.class)) {
-            manager.when(McSdkManager::getInstance).thenReturn(sdk);
-            activity.AD_playVedio(2);
-        }
-        ArgumentCaptor<iapsga> listener = ArgumentCaptor.forClass(iapsga.class);
-        verify(sdk).xktieij(listener.capture());
+        iapsga listener = playWithMockedSdk(2);
+        // Nothing reaches Unity before the SDK reports back.
+        assertTrue(unityMessages().isEmpty());
 
         // onClose(false) is a video closed before its end, and it adds one Fail message.
-        listener.getValue().onClose(false);
+        listener.onClose(false);
         assertEquals("未观看完广告无法复活", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("XQVedio.callback_Fail()"), unityMessages());
 
         // onFailed adds another Fail and then a FailOfRelive, so three messages are logged, in
         // that order.
-        listener.getValue().onFailed("no fill");
+        listener.onFailed("no fill");
         assertEquals("视频加载失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("XQVedio.callback_Fail()", "XQVedio.callback_Fail()",
                 "XQVedio.callback_FailOfRelive()"), unityMessages());
+    }
+
+    @Test
+    public void mockedVideoWatchedToTheEndUnlocksItsType() {
+        iapsga listener = playWithMockedSdk(1);
+        assertTrue(unityMessages().isEmpty());
+
+        // onClose(true) is a video played to its end, as the SDK of the test classpath plays it.
+        listener.onClose(true);
+        assertTrue(ShadowToast.showedToast("已成功解锁车辆"));
+        assertEquals(List.of("XQVedio.callback_Success()"), unityMessages());
+    }
+
+    @Test
+    public void unfinishedUnlockVideoTellsUnityItFailed() {
+        iapsga listener = playWithMockedSdk(1);
+        assertTrue(unityMessages().isEmpty());
+
+        // Closing the unlock video early must not unlock anything.
+        listener.onClose(false);
+        assertFalse(ShadowToast.showedToast("已成功解锁车辆"));
+        assertEquals(List.of("XQVedio.callback_Fail()"), unityMessages());
     }
 
     @Test
